Simplify the record rewrite and the nested-record step in ArrayFlagRecord. writeData repeats the same stream conversion for every field it puts back, and processNext hides a short decision inside a loop around a switch with a sentinel result and two separate places that reset the state. Both should read plainly. Bytes written, returned values, state handling and exceptions must stay as they are, since the rest of the transform relies on them.

Two methods here say simple things in a roundabout way. writeData seeks to position and then spells out the cast of stream to WritableStream four times, once inside the loop over values. processNext starts ret at -1 and spins a switch on topRecordState.depth until ret is no longer negative, so the idea "clear the state, perhaps begin a type 60 record, otherwise give 0" is spread over three branches. The default branch also looks the frame up again through parsestack although topRecordState already holds it.

For writeData I take the cast once into a local, placed after setPosition. The order matters: today a stream that is not writable is first repositioned and then fails with ClassCastException at the first write, and a null stream fails at the seek. Casting after the seek keeps both outcomes. With four entries in values, the present code casts seven times in one call, and the new code casts once and makes the same seven writes in the same order. The Javadoc speaks of each cast throwing, so that wording has to change too.

For processNext I considered dropping the loop altogether: read the state, clear it, try beginRecord once and fall back to 0. That is shorter, but it assumes beginRecord never sets depth on this frame again when it answers with a negative number. The existing comment explicitly hedges with "as long as depth is still 0", so I keep a loop and make its condition the state itself. Anything other than 0 is cleared, only 1 to 3 begin the nested record, and a result of 0 or more is returned at once. This also removes the need for a sentinel and for a branch that only assigns 0.

Taking depth 2 and a beginRecord result of 5, both forms clear depth and return 5. If beginRecord gives -1 and depth is still 0, the present code goes round again and reaches the case 0 branch, while the new loop simply ends; both return 0. Depth 7 is cleared without beginning anything and gives 0 either way, and so does a negative depth such as -1. Depth 0 returns 0 straight away with no write to depth. The one theoretical difference is a negative result from beginRecord that also leaves parsestack.depth moved and this frame's depth at an unknown value: the second lookup would then clear another frame, whereas I always clear the one being tested. Probably beginRecord never does that, but it is worth checking.

Callers read index, count, flags and position directly, so no field or signature changes. A test should pin the processNext results for depths 0, 2 and 7, with both a negative and a non-negative beginRecord result, and check that depth ends at 0 and that beginRecord runs only for states 1 to 3. For writeData, a round trip should reproduce the same bytes at position, and a read-only stream should still raise ClassCastException after the seek.

@@ -70,19 +70,20 @@
 
     /**
      * Needs readRecord to have set stream and position first, and the stream must be a
-     * WritableStream or each cast throws ClassCastException.
+     * WritableStream or the cast after the seek throws ClassCastException.
      */
     @Override
     public final void writeData()
 	throws IOException
     {
         stream.setPosition(position);
-        Helper.writeCompressedIntU2((WritableStream) stream, index);
-        Helper.writeCompressedIntU4((WritableStream) stream, count);
+        WritableStream out = (WritableStream) stream;
+        Helper.writeCompressedIntU2(out, index);
+        Helper.writeCompressedIntU4(out, count);
         for(int i = 0; i < values.length; i++)
-            ((WritableStream) stream).putUnsignedInt(values[i]);
+            out.putUnsignedInt(values[i]);
 
-        ((WritableStream) stream).putUnsignedByte(flags);
+        out.putUnsignedByte(flags);
 
     }
 
@@ -132,30 +133,22 @@
 	throws IOException
     {
 	// states 1 to 3 begin a nested record, unknown states fall back to 0
-	int ret = -1;
 	RecordState topRecordState = parsestack.frames[parsestack.depth];
         topRecordState.done = false;
         // Example: with depth 2, depth is cleared to 0 and beginRecord(60, ...) runs; a result of
-        // 0 or more is returned at once, while a negative one loops again and, as long as depth is
-        // still 0, the case 0 branch returns 0. With depth 7, the default branch zeroes depth and
-        // the next pass returns 0.
-        while(ret < 0)
-            switch(topRecordState.depth) {
-                default:
-                    parsestack.frames[parsestack.depth].depth = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3: 
-                    topRecordState.depth = 0;
-                    ret = parsestack.beginRecord(60, parsestack.transform.byteArrayPairRecord);
-                    break;
-                case 0: 
-                    ret = 0;
-                    break;
+        // 0 or more is returned at once, while a negative one ends the loop with 0 as long as depth
+        // is still 0. With depth 7, depth is cleared, nothing is begun and 0 is returned.
+        while(topRecordState.depth != 0) {
+            boolean nested = topRecordState.depth >= 1 && topRecordState.depth <= 3;
+            topRecordState.depth = 0;
+            if(nested) {
+                int ret = parsestack.beginRecord(60, parsestack.transform.byteArrayPairRecord);
+                if(ret >= 0)
+                    return ret;
             }
+        }
 
-        return ret;
+        return 0;
     }
 
 }
